The archive: URL test checks only one URL that leads nowhere in a registered archive: an entry missing from the ear itself. Nothing covers an entry missing from a nested jar, or a path through a nested jar that does not exist, although nested jars are half of what the test is about. Nor does anything check that an archive stops being readable once it is unregistered. Please cover these cases. A missing target should raise FileNotFoundException at either level, and a URL into an unregistered archive should fail with an IOException. All existing checks must stay.

The present test resolves two good URLs, one to an entry of the ear and one to an entry of the jar nested in it, and then two bad ones. The bad ones are base + "!/missing.txt", which must raise FileNotFoundException, and base on its own, which must raise MalformedURLException. So the good cases exercise both levels of the path, while the only missing entry sits at the top level. A handler that answers a bad nested path with an empty stream or a NullPointerException passes everything here.

The nested step deserves its own failure cases because it probably takes a different route through the handler. An entry of the ear can be looked up in the registered archive, but an entry of lib/module.jar presumably has to be found in that jar's own contents. That gives two separate places to go wrong: the jar may be absent, or the jar may be present and the entry absent from it. I want one URL for each.

Take an ear at /tmp/x/app.ear, so that base is archive:/tmp/x/app.ear. Today base + "!/missing.txt" is the only missing target that is tried. With the new lines, base + "!/lib/module.jar!/types/Missing.xsd" is tried as well: the jar exists, but it holds only types/Order.xsd. So is base + "!/lib/missing.jar!/types/Order.xsd", where the entry name is good but the ear has no such jar. Both must raise FileNotFoundException. I pick that type because the test already demands it for a missing entry, and a caller has no reason to expect a different answer one level further down. These two assertions fit right beside the existing one, since they use the same registered ear and state the same rule. The comment there currently covers the missing entry and the malformed URL in one sentence, so I split it and let each rule stand above its own assertions.

The second gap is registration. The finally block removes the archive, and its comment says this keeps the static registry free of it for other tests, yet nothing confirms that removal has any effect on URLs. If removeArchive did nothing, the current test would still pass and later tests could quietly read from a stale archive. This case needs a separate test, because it has to look at the URL after removal, whereas the existing test unregisters only as cleanup.

In that test I build one URL to META-INF/hello.txt and use the same object twice. While the archive is registered, its content must be "Hello from the ear"; after removal, opening it must fail. The first read matters: without it, a mistake in the path would also produce a failure, and the test would pass for the wrong reason. The URL is also constructed outside assertThrows, so a MalformedURLException from the constructor, for instance because the protocol is unknown, cannot be mistaken for the expected refusal.

For the unregistered archive I ask only for IOException. Nothing in the test says which subtype the handler uses there, and both FileNotFoundException and MalformedURLException would be reasonable, since each of them is an IOException. Demanding one of them would invent a contract. What matters is that the caller gets an ordinary I/O failure and no data. An unchecked exception would still fail the test, which is right for code that opens streams.

Both tests need the same ear, so the code that writes it moves into a helper, writeEar, which takes the temporary directory and returns the path of app.ear. The prefix of the URL moves into baseUrl for the same reason, with the expression unchanged. I considered creating and registering the archive in a shared setup method, but the new test has to control the moment of removal itself. A shared teardown would then remove the archive a second time, and whether removeArchive tolerates that is something I would have to check first. Keeping registration in each test, with its own finally, avoids the question.

In the new test the removal also stands in a finally block, so a failed first read still leaves the registry clean. The assertion about the refused URL comes after that block, when the archive is certainly unregistered. IOException, FileNotFoundException and the assertion methods are already in use, so no import changes. The comment at the top speaks of a single test that registers the ear for its whole duration, which would no longer be accurate, so I reword it and name the failing cases there.

The expectations for the nested level and for unregistered archives follow from the contract the test already describes, not from reading the handler, so they still have to be run against it. If one of them fails, I would take that as a defect in the handler and not as a reason to weaken the assertion. The existing assertions keep their URLs and expected values, including the MalformedURLException for a URL with no entry part.

@@ -1,9 +1,10 @@
 /*
  * Tests a URL stream handler for the archive: protocol, which reads entries of archives registered
  * with ArchiveURLConnection, including entries of a jar nested inside an archive. The handler
- * factory is installed once per JVM. The test builds an ear file, opens it with the common archive
- * factory and registers it for the test's duration. It then resolves URLs of the form
- * archive:<path>!/<entry>, with a further !/ step into a nested jar.
+ * factory is installed once per JVM. Each test builds an ear file, opens it with the common archive
+ * factory and registers it while it reads from it. The URLs have the form archive:<path>!/<entry>,
+ * with a further !/ step into a nested jar. URLs that lead nowhere must fail: a missing entry at
+ * either level, a missing nested jar, and an archive that is no longer registered.
  */
 package com.ibm.ws.al.protocol.archive;
 
@@ -51,9 +52,8 @@
 		return bytes.toByteArray();
 	}
 
-	/** An archive: URL opens an entry of a registered archive, also one inside a nested jar. */
-	@Test
-	void opensEntryOfArchiveAndOfNestedJar(@TempDir Path dir) throws Exception {
+	/** Writes app.ear with a text entry and a nested jar that holds a single schema. */
+	static Path writeEar(Path dir) throws IOException {
 		Path ear = dir.resolve("app.ear");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(ear.toFile()))) {
 			z.putNextEntry(new ZipEntry("META-INF/hello.txt"));
@@ -61,16 +61,31 @@
 			z.putNextEntry(new ZipEntry("lib/module.jar"));
 			z.write(zip("types/Order.xsd", "<schema/>".getBytes("UTF-8")));
 		}
+		return ear;
+	}
+
+	/** Returns the archive: URL of an ear file, without the !/ step to an entry. */
+	static String baseUrl(Path ear) {
+		return "archive:" + ear.toAbsolutePath().toUri().getPath();
+	}
+
+	/** An archive: URL opens an entry of a registered archive, also one inside a nested jar. */
+	@Test
+	void opensEntryOfArchiveAndOfNestedJar(@TempDir Path dir) throws Exception {
+		Path ear = writeEar(dir);
 		Archive archive = CommonarchivePackage.eINSTANCE.getCommonarchiveFactory().openArchive(ear.toString());
 		ArchiveURLConnection.addArchive(archive);
 		try {
-			String base = "archive:" + ear.toAbsolutePath().toUri().getPath();
+			String base = baseUrl(ear);
 			// getContent on a text entry is expected to return its text as a String.
 			assertEquals("Hello from the ear", new URL(base + "!/META-INF/hello.txt").openConnection().getContent());
 			assertEquals("<schema/>", new String(new URL(base + "!/lib/module.jar!/types/Order.xsd").openStream().readAllBytes(), "UTF-8"));
-			// A missing entry raises FileNotFoundException, and a URL with no !/ entry part is
-			// rejected as malformed.
+			// A missing entry raises FileNotFoundException, whether the archive lacks it, the nested
+			// jar lacks it, or the nested jar itself does not exist.
 			assertThrows(FileNotFoundException.class, () -> new URL(base + "!/missing.txt").openStream());
+			assertThrows(FileNotFoundException.class, () -> new URL(base + "!/lib/module.jar!/types/Missing.xsd").openStream());
+			assertThrows(FileNotFoundException.class, () -> new URL(base + "!/lib/missing.jar!/types/Order.xsd").openStream());
+			// A URL with no !/ entry part is rejected as malformed.
 			assertThrows(MalformedURLException.class, () -> new URL(base).openStream());
 		} finally {
 			// Unregistering keeps the static archive registry free of this archive for other
@@ -78,4 +93,20 @@
 			ArchiveURLConnection.removeArchive(archive);
 		}
 	}
+
+	/** A URL that opens while its archive is registered fails once the archive is unregistered. */
+	@Test
+	void refusesEntryOfUnregisteredArchive(@TempDir Path dir) throws Exception {
+		Path ear = writeEar(dir);
+		Archive archive = CommonarchivePackage.eINSTANCE.getCommonarchiveFactory().openArchive(ear.toString());
+		URL url = new URL(baseUrl(ear) + "!/META-INF/hello.txt");
+		ArchiveURLConnection.addArchive(archive);
+		try {
+			// Shows that the URL itself is good, so the later failure is due to the removal.
+			assertEquals("Hello from the ear", url.openConnection().getContent());
+		} finally {
+			ArchiveURLConnection.removeArchive(archive);
+		}
+		assertThrows(IOException.class, () -> url.openStream());
+	}
 }
